A group's detail response carries its street address, city, state, zip code, location, phone, email, website and page URL only as separate optional values. Anything that wants to show or share how to reach a group has to assemble them itself and cope with missing or blank parts.

We want the response model to offer the postal address and all contact details as ready-to-use text, with or without the group title. Blank parts must leave no stray punctuation. Location stands in when street and city are unknown, and the page URL when there is no website. Without contact details there should be no text. Existing fields and the JSON must stay unchanged.

ExtendedGroupModelDto is a pure carrier today. Its constructor closes straight after menuItemDtos, with no class body, so everything it knows about reaching a group is a set of unrelated nullable strings: location, address, city, groupPageUrl, website, groupEmail and the rest. Each is decoded under its own SerialName and defaults to null. Nothing in the class says how those values belong together.

The gap shows as soon as somebody wants one readable piece of text. The address pieces need an order and punctuation, and any of them can be null because the response may omit them. They can also be blank, since a plain String? accepts an empty or whitespace value as readily as a real one. A simple template over city and state therefore yields "null" or a dangling comma unless each consumer guards every part.

There are also two overlaps between fields that a consumer has to settle. Both location and address can describe where the group is, and both website and groupPageUrl can serve as the link to follow. If each screen picks its own order of preference, the same group reads differently in different places. I want one answer, and the natural home for it is beside the fields it concerns.

I could introduce a separate formatter, or do the work in the mapper. ExtendedGroupMapper does take this DTO and reads it inside with(from), so it is a candidate. But composing text there serves only code that goes through the mapper, and it means widening the model on the other side too. Computed members on the DTO need nothing beyond its own properties, and the mapper can pick them up later if that proves useful.

Computed is the important word. The class is Serializable, and a body property with a backing field would become part of the JSON. Properties that consist only of a getter have no backing field, so the serializer ignores them, and the generated equality and copy of the data class look only at the constructor. The wire format therefore keeps exactly the keys it has, updating neither names nor defaults.

I build it in layers. postalAddressLines gives the address as a list, webLink picks the link, contactLines puts the address, phone, email and link in that order, and contactCard joins the result into one string. A list suits a screen that renders rows with its own spacing, while the joined string suits sharing or copying. Keeping the layers public costs little, and contactCard stays a few lines long.

For the address, street text comes first and then one line holding city, state and zip code. State and zip code are joined with a space, and that result is joined to the city with a comma. Because joinPresent drops blank parts before joining, and returns null when none remain, separators only ever appear between two real values. That removes the whole class of stray commas without a branch for every combination.

The address value deserves a little more care, since it may well come from a multi-line input. I split it into lines, trim each and discard the empty ones, so that each list entry really is one line. What I do not try to detect is a street value that already repeats the city or the zip code. Guessing at that by substring would sometimes delete legitimate text, so whether the backend sends such values still has to be checked.

The location fallback needs a precise condition. I use it when there is neither street text nor a city, and location itself has text. A lone state or zip code does not block it, because "IL" is a much poorer answer than a named place. If location is blank as well, the state and zip code are still returned, as that is all that is known.

Take a group with title "Chess Club", address " 12 Main St ", city "Springfield", state "IL", no zip code, phone "555-0100", an empty website and groupPageUrl "groups/42". Today the object just hands back those values, including the padded street and the empty website. With the new members the address lines are "12 Main St" and "Springfield, IL", and webLink is "groups/42". contactCard gives five lines: the title, the two address lines, the phone and the link.

Take next a group that has only the title "Chess Club". A card consisting of a heading and nothing else would be misleading, so contactCard returns null when contactLines is empty, whatever the title holds. Callers can then hide a section or disable a share action with one null check. The includeTitle parameter defaults to true, and passing false fits a screen that already displays the title above the details.

I put no labels such as "Phone" in the text. Hard-coded words would need translating, and a data class has no access to localized resources. Each value is recognisable enough alone on its line. For the same reason I pass the link and the phone through trimmed but otherwise as sent: adding a scheme or reformatting digits would be a guess about data the server owns.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so GroupResponse can go on holding the DTO as its nullable data and existing constructor calls still compile. The one thing worth a look is that new public members come into scope inside the mapper's with(from) block. A clash with a name used there is unlikely, but compiling will settle it. I also add short comments on the fields whose precedence now matters, so that the rule can be found from either end.

A test should pin the full example above, then the address cases separately: city without state, state and zip code alone, a blank city, a street spanning two lines, and location both ignored and used. It should check that website wins over groupPageUrl when both have text, that a title alone gives null, and that includeTitle set to false drops only the heading. Finally, encoding an instance should produce none of the new names as keys.

@@ -5,12 +5,17 @@
 
 /**
  * DTO for extended group details
+ *
+ * Besides the raw fields it offers the contact details of the group as readable text, see
+ * [postalAddressLines], [webLink], [contactLines] and [contactCard]. These are computed on access
+ * and are not part of the JSON.
  */
 @Serializable
 data class ExtendedGroupModelDto(
     @SerialName("groupId")
     val groupId: Long,
 
+    /** Heading of [contactCard], unless it is blank or the caller leaves it out. */
     @SerialName("groupTitle")
     val groupTitle: String? = null,
 
@@ -38,12 +43,18 @@
     @SerialName("groupCode")
     val groupCode: String? = null,
 
+    /**
+     * Place of the group as a single text. [postalAddressLines] falls back to it only when
+     * neither [address] nor [city] has text.
+     */
     @SerialName("location")
     val location: String? = null,
 
+    /** Street part of [postalAddressLines], may itself span several lines. */
     @SerialName("address")
     val address: String? = null,
 
+    /** Shares the last line of [postalAddressLines] with [state] and [zipCode]. */
     @SerialName("city")
     val city: String? = null,
 
@@ -56,6 +67,7 @@
     @SerialName("parentGroup")
     val parentGroup: String? = null,
 
+    /** Used by [webLink] when [website] is missing or blank. */
     @SerialName("groupPageUrl")
     val groupPageUrl: String? = null,
 
@@ -101,9 +113,11 @@
     @SerialName("enableLeaderBoards")
     val enableLeaderBoards: Boolean? = null,
 
+    /** Preferred over [groupPageUrl] by [webLink]. */
     @SerialName("website")
     val website: String? = null,
 
+    /** Listed in [contactLines] between [phone] and [webLink]. */
     @SerialName("groupEmail")
     val groupEmail: String? = null,
 
@@ -172,4 +186,65 @@
 
     @SerialName("menuItems")
     val menuItemDtos: List<GroupMenuItemDto>? = null
-)
+) {
+    /**
+     * Postal address ready for display, one entry per line.
+     *
+     * The street comes first, followed by city, state and zip code on one line. Missing or blank
+     * parts are left out together with their punctuation. When neither [address] nor [city] has
+     * text, [location] is used instead if it has any. Empty when nothing is known.
+     */
+    val postalAddressLines: List<String>
+        get() {
+            val street = address.orEmpty().lines().mapNotNull { it.trimmedOrNull() }
+            val town = city.trimmedOrNull()
+            val place = location.trimmedOrNull()
+            if (street.isEmpty() && town == null && place != null) {
+                return listOf(place)
+            }
+
+            val region = joinPresent(" ", state, zipCode)
+            val locality = joinPresent(", ", town, region)
+            return street + listOfNotNull(locality)
+        }
+
+    /**
+     * Link to offer for the group: [website], or [groupPageUrl] when there is no website.
+     */
+    val webLink: String?
+        get() = website.trimmedOrNull() ?: groupPageUrl.trimmedOrNull()
+
+    /**
+     * All known contact details in display order: postal address, phone, email and link.
+     */
+    val contactLines: List<String>
+        get() = postalAddressLines + listOfNotNull(
+            phone.trimmedOrNull(),
+            groupEmail.trimmedOrNull(),
+            webLink
+        )
+
+    /**
+     * Contact details as one multi-line text, for example for sharing.
+     *
+     * @param includeTitle whether the text starts with [groupTitle]
+     * @return the text, or null when the group has no contact details, even if it has a title
+     */
+    fun contactCard(includeTitle: Boolean = true): String? {
+        val details = contactLines
+        if (details.isEmpty()) {
+            return null
+        }
+
+        val title = if (includeTitle) groupTitle.trimmedOrNull() else null
+        return (listOfNotNull(title) + details).joinToString("\n")
+    }
+
+    /** Joins the parts that have text, or returns null when none has. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+            .joinToString(separator)
+            .trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
